Refreshing the partner list can leave mtb_partners half-updated. Entries are written to the table one by one while the response is still being read. If a later entry is malformed (a missing numbered key, or a missing id, name or kana), the sync stops with code 100. By then the earlier partners are already inserted or updated, but the id-to-name map in run_info is not saved. The table and the map then disagree until the next successful sync.

A bad response should be rejected as a whole, before any row changes. The update and insert rules for valid responses stay the same.

Today set_partner_list does two jobs in one pass. For each entry under "Partner", looked up by the keys "1" to n, it reads the fields, appends to partners_list and writes. The write is an update of name and kana when the id is already stored, and an insert built by getInsertStatement otherwise. Only after the loop does it close the map string and call run_info.setPartnersList and run_info.save. Any JSONException inside the loop jumps to the catch, which logs and returns 100. So whatever the loop wrote before the failure stays in the table, and the map in run_info is never refreshed. The existing comment above the loop already admits this: earlier entries are already written when the exception returns 100.

Here is a concrete case. Suppose the table holds partner 7, and the response has "1" as {id 5, name A, kana a} and "2" as {id 7, name B} with no kana. The present loop sees 5 and finds no stored match, because key "7" parses to 7, not 5. So it inserts partner 5. At entry 2 it finds the match and calls getString("kana"), which throws. The method returns 100 with partner 5 in mtb_partners but absent from the saved map. I want the same input to return 100 with the table exactly as it was.

The natural fix is to split the work into a read-and-validate phase and a write phase. In the first phase I walk every entry and pull out everything the writes will need. I also build the SQL each entry will run: the update text or the string from getInsertStatement. Each result goes into a small list of pending writes. Only when the loop has finished without throwing do I run the list through model_mtb_partners.update or insert, in response order. Any JSONException now happens before the first statement reaches the database, so the catch returns 100 with nothing touched. I also build the insert statement up front because it reads the same JSONObject and may well fail on a missing field. Deferring it would reopen the gap. getInsertStatement is probably a pure string builder over the JSON, so calling it early should not change what it produces. That still has to be checked against MtbPartners.

I considered wrapping the writes in a database transaction instead. That would be the stronger guarantee, but MtbPartners only offers select, update, insert and getInsertStatement here. I don't want to invent a transaction API on a class outside this file. Validating first removes the failure mode the file itself documents, malformed JSON, without depending on anything new. If update or insert throws at the database level, partial writes are still possible, just as today. That is a narrower, separate concern.

While restructuring I also replace the inner scan over obj_json_old.keys(). The present code iterates every stored key for every incoming partner, calling Integer.parseInt each time. It relies on a partner_id_tmp sentinel of -1 to mean "matched". A -1 set aside, it holds 0 when nothing is stored and the last parsed key when nothing matched. Collecting the stored ids once into a set of Integers gives the same membership answer. The keys are parsed the same way, so a stored key like "07" still matches id 7. The tricky sentinel and the comment explaining it can go. Each entry then makes one contains check.

The match rule stays exactly as before. An id present among the stored keys produces the update statement, with name and kana escaped by doubling single quotes and the where clause on _id. Anything else produces the getInsertStatement insert. I keep requiring kana only for entries that will be updated, because that is where the present code reads it. A new partner without kana keeps its current behaviour, whatever getInsertStatement does with it. Requiring kana for every entry would tighten the contract on inserts, and nothing asks for that.

Duplicate ids inside one response behave as before. Both occurrences see the same stored set, so both become updates or both become inserts. The present code also never changes obj_json_old mid-loop. I deliberately do not add freshly inserted ids to the set. That would turn a second occurrence into an update, which is a behaviour change outside this task.

The map string is still built exactly as now. For each entry it appends the quoted "id" string, a colon and JSONObject.quote of the name. It cuts the trailing comma and closes with a brace. Entries {id 5, name A} and {id 7, name B} still yield {"5":"A","7":"B"}, and an empty Partner object still yields {}. The stored format in run_info must not change, and building it through a JSONObject could alter escaping or ordering, so I leave the concatenation alone. It now sits in the validation loop, which is fine. On failure the half-built string is simply discarded, as it is today.

The early returns stay where they are and in the same order: 100 for an "error" key, and 402 for a missing "response" or "Partner". The stored-id set is built only after those checks. A response rejected there therefore never parses the stored keys, just as today. One small ordering difference remains. The stored keys are now parsed once before the first entry rather than inside the first iteration. A non-numeric stored key would therefore raise NumberFormatException even when the response has zero entries. Before, it raised it only once there was at least one entry. The keys are probably the table's integer row ids, so this should not arise in practice. If it did, the exception still escapes the JSONException catch and ends up in parseResponse as before, now with no rows written.

For the pending writes I add a small private static holder in this class, carrying a flag for update versus insert and the SQL text. Two parallel lists would work too, but they are easier to get out of step. The holder is private, so nothing outside the file can come to depend on it. The new imports are ArrayList, HashSet, List and Set from java.util. Iterator stays in use for walking the stored keys once.

Several comments become false and need mending. The header says the map is built "in the same loop" as the updates and inserts. The loop comment says a JSONException returns 100 after earlier entries were written. The sentinel comment describes -1 and the last parsed key. I rewrite the header to describe the read-then-write order, and reword the loop comment to say the table is untouched on a JSONException. The sentinel comment goes with the sentinel. The example comment about {"5":"A","7":"B"} remains accurate and stays.

Callers see no change in signature or codes. ApiMainActivity still starts the task the same way, with request code 904. mainProc still returns a nonzero request code unchanged and skips everything in demo mode. For a fully valid response the same statements run in the same order, and the same map is saved.

A test should pin down the earlier example: stored partner 7, a response inserting 5, then updating 7 without kana. It must return 100 and leave mtb_partners and the saved map unchanged. A second case is a response whose "2" key is missing. A third is a valid mix of one stored and one new partner, which must update the one and insert the other and save {"5":"A","7":"B"}. A fourth is an empty Partner object, which must save {} and return 0.

@@ -2,9 +2,11 @@
  * Downloads the partner list from the server and merges it into the local mtb_partners table. It
  * also keeps a JSON map from partner id to name in run_info. mainProc sends the request only when
  * demo mode is 0 and passes the HTTP response to parseResponse, which reads the body and hands it
- * to set_partner_list. That method loads the stored partners as a JSON object keyed by id, updates
- * each matching row or inserts a new one, and builds the map string in the same loop. A nonzero
- * code from the request is returned from mainProc unchanged.
+ * to set_partner_list. That method loads the stored partners as a JSON object keyed by id, then
+ * reads and validates every entry of the response, building the map string and the update or
+ * insert statement for each one. Only when all entries are valid are the statements run against
+ * the table, so a malformed response leaves mtb_partners untouched. A nonzero code from the
+ * request is returned from mainProc unchanged.
  */
 package jp.valvavel.ninow2.Network.AsyncTask;
 
@@ -13,7 +15,11 @@
 import com.squareup.okhttp.Response;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
+import java.util.Set;
 
 import jp.valvavel.ninow2.Common.OperationLog;
 import jp.valvavel.ninow2.IO.DB.Adapter.MtbPartners;
@@ -96,6 +102,9 @@
         JSONObject obj_json_partner;
 
         int partner_id = 0;
+
+        // 検証済みで、まだ実行していない書き込み
+        List<PartnerWrite> writes = new ArrayList<PartnerWrite>();
 
         // 提携先IDと名前の連想配列
         String partners_list = "{";
@@ -135,12 +144,18 @@
 
             }
             obj_json_data = obj_json_data.getJSONObject("Partner");
-            // Partner entries are looked up under the keys "1" to n, where n is the entry count. A
-            // missing key or field throws JSONException, which returns 100 after earlier entries
-            // were already written to the table.
+
+            // 既存の提携先IDを一度だけ集めておく
+            Set<Integer> stored_ids = new HashSet<Integer>();
+            Iterator<String> keys = obj_json_old.keys();
+            while( keys.hasNext() ){
+                stored_ids.add(Integer.parseInt(keys.next()));
+            }
+
+            // Partner entries are looked up under the keys "1" to n, where n is the entry count.
+            // Every entry is read and its statement built before anything is written, so a
+            // missing key or field throws JSONException and returns 100 with the table untouched.
             for(int i = 0 ; i != obj_json_data.length(); i++){
-                int partner_id_tmp = 0;
-
                 obj_json_partner = obj_json_data.getJSONObject(String.valueOf(i+1));
                 partner_id = obj_json_partner.getInt("id");
 
@@ -148,25 +163,24 @@
                 // the trailing comma is cut below; quote escapes the name.
                 partners_list = partners_list + "\"" + obj_json_partner.getString("id") + "\":" + JSONObject.quote(obj_json_partner.getString("name")) + ",";
 
-                Iterator<String> keys = obj_json_old.keys();
-                while( keys.hasNext() ){
-                        String key = keys.next();
-                        partner_id_tmp = Integer.parseInt(key);
-                        if (partner_id_tmp ==  partner_id ) {
-                            sqlString = "update mtb_partners set name = '" + obj_json_partner.getString("name").replace("'", "''") + "', kana = '"
-                                    + obj_json_partner.getString("kana").replace("'", "''") + "' where _id = " + obj_json_partner.getInt("id");
-                            model_mtb_partners.update(sqlString);
-
-                            // -1 marks that a stored row matched, so the insert below is skipped.
-                            // With no stored keys the value stays 0, and with no match it holds
-                            // the last parsed key, so both cases insert.
-                            partner_id_tmp = -1;
-                            break;
-                        }
+                if (stored_ids.contains(partner_id)) {
+                    // 既存の提携先は名前とかなを更新する
+                    sqlString = "update mtb_partners set name = '" + obj_json_partner.getString("name").replace("'", "''") + "', kana = '"
+                            + obj_json_partner.getString("kana").replace("'", "''") + "' where _id = " + partner_id;
+                    writes.add(new PartnerWrite(true, sqlString));
+                } else {
+                    // 新しい提携先は追加する
+                    sqlString = model_mtb_partners.getInsertStatement(obj_json_partner);
+                    writes.add(new PartnerWrite(false, sqlString));
                 }
-                if(partner_id_tmp != -1){
-                    sqlString = model_mtb_partners.getInsertStatement(obj_json_partner);
-                    model_mtb_partners.insert(sqlString);
+            }
+
+            // 全件の検証が済んでからテーブルへ反映する
+            for (PartnerWrite write : writes) {
+                if (write.is_update) {
+                    model_mtb_partners.update(write.sql);
+                } else {
+                    model_mtb_partners.insert(write.sql);
                 }
             }
 
@@ -197,5 +211,18 @@
         return 0;
     }
 
+    /**
+     * 検証済みの提携先1件分の書き込み内容です。
+     */
+    private static class PartnerWrite {
+        final boolean is_update;
+        final String sql;
+
+        PartnerWrite(boolean is_update, String sql) {
+            this.is_update = is_update;
+            this.sql = sql;
+        }
+    }
+
 
 }
